The return code is an unsigned 32-bit value on the wire, but this response only hands it back as a signed Integer. Any code above 2147483647 comes out negative, so error messages and comparisons show the wrong number. Callers need a way to read the code as the sender meant it.

The field comment on retCode already admits the problem. The UINT32 adapter stores the value in a signed Integer, so anything above Integer.MAX_VALUE comes back negative, both through the public field and through getRetCode. Presenters in the program build error texts such as "beginLiveInitRsp.getRetCode() = " plus the code. A server code of 0xFFFFFFFF would therefore be logged as -1 and 0x80000000 as -2147483648. Those numbers match nothing in the server's own table of codes.

I want to add a getter that returns the code widened to a long and masked with 0xFFFFFFFFL, so the full unsigned range stays positive. I am not changing getRetCode's return type or the field type. Callers compare getRetCode() != 0 and concatenate it into strings, and the field type is tied to the WireField adapter and the constructor signature. Changing either would break existing code or the encoding. An extra accessor keeps every current caller working and lets the ones that print or compare large codes switch over. I use the explicit mask instead of Integer.toUnsignedLong so the code does not depend on a newer runtime API.

For a missing tag 1 the new getter follows getRetCode and falls back to DEFAULT_RETCODE, masked the same way, which gives 0. hasRetCode therefore remains the only way to tell an absent code from a sent 0, and the new method's comment says so. The field comment currently says only that large codes read back negative. I am extending it to name the unsigned accessor, so it stays accurate and points readers to the fix.

Here are some example values. With retCode -1, getRetCode returns -1 and the new getter returns 4294967295. With -2147483648 the new getter returns 2147483648. With 5 both return 5, and with a null retCode both return 0. A test should decode a message whose tag 1 carries 4294967295 and check both getters, then check the null case together with hasRetCode returning false.

@@ -34,7 +34,8 @@
     private static final long serialVersionUID = 0;
     /**
      * UINT32 values are held in a signed Integer, so codes above Integer.MAX_VALUE read back as
-     * negative numbers.
+     * negative numbers through this field and getRetCode; getRetCodeUnsigned gives the value the
+     * sender meant.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -146,6 +147,18 @@
             return DEFAULT_RETCODE;
         }
         return retCode;
+    }
+
+    /**
+     * Returns retCode as the unsigned 32-bit value it was sent as, widened to a long so codes
+     * above Integer.MAX_VALUE stay positive. An absent tag 1 gives 0, like getRetCode, so
+     * hasRetCode is still needed to tell a missing code from a sent 0.
+     */
+    public long getRetCodeUnsigned() {
+        if (retCode == null) {
+            return DEFAULT_RETCODE & 0xFFFFFFFFL;
+        }
+        return retCode & 0xFFFFFFFFL;
     }
 
     public Boolean getTicketLive() {
